Text typed into the edit dialog on the personal info and company management screens is lost too easily. If the phone number fails the format check, the user sees the error toast, but the dialog closes as well, so the whole number has to be typed again. If the activity is recreated while the dialog is open, for example on rotation, the dialog and its text disappear. A rejected number should stay in the open dialog so it can be corrected, and an unfinished entry should come back after recreation. Valid entries should save and close as they do now.

Both losses come from how `showEditDialog` treats its `InputDialog`. It builds the dialog, calls `show()` on the result and keeps no reference to it. Inside `onConfirm`, the call to `dialog.dismiss()` comes after all the branches, so it runs whether or not the entry passed the phone check.

The phone check applies to one row per screen: position 3 on the personal info screen and position 2 on the company screen. Suppose the user enters "1381234567" at position 3, which is one digit short. The regular expression needs a three-digit prefix followed by eight more digits, so it does not match. Today the `error_phone_number` toast appears, nothing is saved and the dialog closes. The next tap on that row opens a dialog prefilled with the old `rightString`, and the ten digits are gone.

With the new behaviour, the same input shows the same toast, but `onConfirm` returns before it reaches `dismiss()`. The dialog keeps the ten digits, and the user adds the missing one. "13812345678" passes the check before and after the change: the row takes the text, `changedValues` receives it with position 3, and the dialog closes.

The second loss happens when Android destroys the activity and creates a new one. A dialog created directly by an activity is not part of the view state that the framework saves, and this class holds nothing from which the text could be read. If a user has typed "Main Street" for position 1 on the company screen and then rotates the device, the new activity shows only the list. I want position 1 and "Main Street" to go into the saved instance state, and the dialog to open again with that text.

For this the activity has to remember the dialog and the position of its row. It also has to know whether the dialog is still open, because the user can probably close it without confirming, and `onConfirm` would not run then. The file only uses the constructor, `show()`, `dismiss()` and `editText` of `InputDialog`, so I prefer not to assume a listener for closing. Instead I ask the `editText` view whether it `isShown`. That is false once the dialog's window has been removed, because the view's ancestors no longer lead to a window. An entry the user has abandoned is therefore not brought back.

Restoring is mostly a question of timing. The dialog title needs `items[position].title`, and `items` starts empty and is filled by the item observer. LiveData delivers to that observer once the activity is started, which is close to the moment when `onRestoreInstanceState` runs, and the order is not something I want to depend on. So I keep the restored position and text in two draft fields and try to reopen the dialog from both places. Whichever comes second finds both the draft and the row.

The condition for reopening is that the draft position lies within `items.indices`. `RecyclerView.NO_POSITION` is -1, so this one test covers both the case where no draft is waiting and the case where the list has not yet arrived. `openEditDialog` clears the draft whenever it opens a dialog. As a result, a list that is emitted again later, for example when fetched data rebuilds the rows, does not open a second dialog.

The activity can also be recreated a second time while a draft is still waiting for its list. At that point no dialog is open, so saving only the open dialog would lose the text. `onSaveInstanceState` therefore writes the waiting draft when there is no dialog on screen. When neither exists, it writes nothing, and `getInt` falls back to `NO_POSITION` on restore.

I considered keeping the typed text in the view models, since they survive rotation. That would need the same new state in both `PersonInfoViewModel` and `CompanyViewModel`, and it would still not cover process death without extra saved-state handling there. I also considered moving the dialog into a `DialogFragment`, which would restore itself, but `InputDialog` would then have to be adapted. Instance state needs only an integer and a string, and it covers rotation and process death in the same way.

The phone check is currently written twice, once per screen, with the same regular expression and a different position. Because the decision to keep the dialog open must come before any saving, I move the check to one place ahead of both branches. `phonePosition()` returns 3 or 2 according to the title and `NO_POSITION` for any other screen, so every other row is still saved unchecked. The pattern itself stays character for character the same, and each view model still receives the same arguments.

The dialog's window belongs to the activity that opened it. Since the new activity opens its own dialog, the old one should be closed properly, so `onDestroy` dismisses it if it is still open. When the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, so the text has been read by then. The same dismissal also applies when the activity finishes for good, and in that case nothing needs to be restored.

`showEditDialog(position)` keeps its signature and still prefills the row's current value. The variant that takes a draft is private. `MineViewModel` refers to this activity only by its class, and `NewsViewModel.openNewsDetail` takes it as a parameter, so neither is affected. There are some limits too. The cursor position is not restored, only the text. If recreation is caused by a language change, the title from the intent may no longer equal the resource string, in which case no list arrives and the draft simply stays unopened.

Two points still have to be checked outside this class. Keeping the dialog open relies on `InputDialog` leaving the closing to its listener. The explicit `dismiss()` in `onConfirm` suggests that it does, but a dialog that also closes itself on confirm would defeat the first half of this. I also need to confirm that `BaseActivity` does nothing unusual in the three lifecycle methods, which I override with calls to `super`.

A test should confirm "1381234567" at position 3 on the personal info screen and check that `changedValues` is not called and the dialog still shows those digits. It should then confirm "13812345678" and check that the value is saved and the dialog closes. The company screen needs the same pair at position 2. For recreation, a test should type into a row, recreate the activity and expect a single dialog with that text, including when the list is emitted again afterwards. A last case should close the dialog without confirming, recreate the activity and expect no dialog.

@@ -4,7 +4,8 @@
  * resources. initData builds the matching view model and observes its wait-dialog flag and item
  * LiveData. Each emitted list replaces the shared items and refreshes the adapter. Row clicks are
  * routed by the same title test: news opens a detail, personal and company rows open an edit
- * dialog that saves through the view model, and settings handles logout.
+ * dialog that saves through the view model, and settings handles logout. An entry still being
+ * typed in the edit dialog is kept when the activity is recreated.
  */
 package com.dalrerio.lib_mine.view
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrerio.lib_base.base.BaseActivity
@@ -55,11 +57,30 @@
 	 */
 	var extraBundle : Bundle ?= null
 	/**
-	 * Holds the latest list from the observer; showEditDialog reads and edits rows in it by
+	 * Holds the latest list from the observer; the edit dialog reads and edits rows in it by
 	 * adapter position.
 	 */
 	var items  : ArrayList<MineItem> = arrayListOf()
 	var loggedOut : Boolean = false
+	/**
+	 * The last edit dialog opened and the adapter position of its row. The dialog may have been
+	 * closed since; isEditDialogOpen tells whether it is still on screen.
+	 */
+	private var editDialog : InputDialog ?= null
+	private var editPosition : Int = RecyclerView.NO_POSITION
+	/**
+	 * An unfinished entry from the previous activity instance, waiting for the list to hold its
+	 * row. The position is NO_POSITION when nothing is waiting.
+	 */
+	private var draftPosition : Int = RecyclerView.NO_POSITION
+	private var draftText : String ?= null
+
+	companion object {
+		private const val STATE_EDIT_POSITION = "edit_position"
+		private const val STATE_EDIT_TEXT = "edit_text"
+		// 13812345678 matches; eight digits alone do not.
+		private val PHONE_NUMBER = Regex("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[8,9]))\\d{8}$")
+	}
 
 
 	override fun getLayout(): Int = R.layout.activity_person_info
@@ -99,6 +120,8 @@
 			items = it as ArrayList<MineItem>
 			secondLevelListAdapter.replaceData(items)
 			secondLevelListAdapter.notifyDataSetChanged()
+			// A restored entry may have been waiting for these rows.
+			reopenEditDialog()
 		}
 
 		// The extra is matched against resource strings in the current locale, so the caller must
@@ -174,6 +197,43 @@
 
 
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (isEditDialogOpen()) {
+			outState.putInt(STATE_EDIT_POSITION, editPosition)
+			outState.putString(STATE_EDIT_TEXT, editDialog?.editText?.text.toString())
+		} else if (draftPosition != RecyclerView.NO_POSITION) {
+			// The activity can be recreated again before its list has arrived.
+			outState.putInt(STATE_EDIT_POSITION, draftPosition)
+			outState.putString(STATE_EDIT_TEXT, draftText)
+		}
+	}
+
+	/**
+	 * The list can arrive before or after this call, so the item observer tries to reopen the
+	 * dialog as well.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		draftPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION)
+		draftText = savedInstanceState.getString(STATE_EDIT_TEXT)
+		reopenEditDialog()
+	}
+
+	override fun onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (isEditDialogOpen()) editDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	// The input view stops being shown once the dialog's window is gone, however it was closed.
+	private fun isEditDialogOpen(): Boolean = editDialog?.editText?.isShown == true
+
+	private fun reopenEditDialog() {
+		// NO_POSITION is never a valid index, so this also covers having no draft.
+		if (draftPosition in items.indices) openEditDialog(draftPosition, draftText)
+	}
+
 	override fun onItemClick(position: Int, text: String) {
 		if(toolbarTitle == resources.getString(R.string.mine_management_news)) {
 			newsViewModel.openNewsDetail(this,text)
@@ -197,32 +257,48 @@
 	 * right-hand value.
 	 */
 	fun showEditDialog(position: Int){
-		InputDialog(this, resources.getString(R.string.input)+ items[position].title,
-				items[position].rightString, 1, object : InputDialog.OnConfirmListener {
+		openEditDialog(position, null)
+	}
+
+	/**
+	 * Prefills the dialog with draft, the text of an unfinished entry, or with the row's current
+	 * right-hand value when draft is null. Any entry still waiting to be restored is dropped.
+	 */
+	private fun openEditDialog(position: Int, draft: String?){
+		draftPosition = RecyclerView.NO_POSITION
+		draftText = null
+		val inputDialog = InputDialog(this, resources.getString(R.string.input)+ items[position].title,
+				draft ?: items[position].rightString, 1, object : InputDialog.OnConfirmListener {
 			override fun onConfirm(dialog: InputDialog) {
 				val s = dialog.editText?.text.toString()
-				// the phone number entry is checked before it is saved
+				// A rejected phone number stays in the open dialog, so it can be corrected.
+				if (position == phonePosition() && !PHONE_NUMBER.matches(s)) {
+					ToastUtils.show(baseContext, resources.getString(com.dalrerio.lib_base.R.string.error_phone_number))
+					return
+				}
+				// The position tells the view model which field changed, so it must match its row
+				// order.
 				if (toolbarTitle == resources.getString(R.string.mine_personInfo)) {
-					// Position 3 is the phone field here and position 2 on the company screen;
-					// other positions save unchecked. 13812345678 matches; eight digits alone do not.
-					// The row takes the typed text only when it is sent to be saved.
-					if((position == 3 && Regex("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[8,9]))\\d{8}$").matches(s)) || position != 3) {
-						items[position].rightString = s
-						// The position tells the view model which field changed, so it must match
-						// its row order.
-						personInfoViewModel.changedValues(s, position)
-					} else ToastUtils.show(baseContext, resources.getString(com.dalrerio.lib_base.R.string.error_phone_number))
+					items[position].rightString = s
+					personInfoViewModel.changedValues(s, position)
 				} else if (toolbarTitle == resources.getString(R.string.mine_management_company)) {
-					if((position == 2 && Regex("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[8,9]))\\d{8}$").matches(s)) || position != 2) {
-						items[position].rightString = s
-						companyViewModel.saveChangedValue(s, position)
-					} else ToastUtils.show(baseContext, resources.getString(com.dalrerio.lib_base.R.string.error_phone_number))
-				} else if (toolbarTitle == resources.getString(R.string.mine_setting)) {
+					items[position].rightString = s
+					companyViewModel.saveChangedValue(s, position)
 				}
-				// This runs after a failed check too, so an invalid number shows a toast and
-				// closes the dialog unsaved.
 				dialog.dismiss()
 			}
-		}, true).show()
+		}, true)
+		inputDialog.show()
+		editDialog = inputDialog
+		editPosition = position
+	}
+
+	/**
+	 * The row whose entry must be a phone number; all other rows save unchecked.
+	 */
+	private fun phonePosition(): Int = when (toolbarTitle) {
+		resources.getString(R.string.mine_personInfo) -> 3
+		resources.getString(R.string.mine_management_company) -> 2
+		else -> RecyclerView.NO_POSITION
 	}
 }
